Code that holds a NetworkDealDetail cannot tell how to redeem the deal at a particular POI without first working out which kind of deal it is. Yet all three variants carry a how-to text, optional terms of use and an optional POI id for each redeem detail. It should be possible to ask any deal detail, whatever its kind, for the redeem details that apply at a given POI. Details that name no POI count as applying everywhere, and payload order is kept. Decoding and the variant-specific fields must stay as they are.

NetworkDealDetail declares only id and poiIds as abstract members. Every subclass also takes a redeemDetails list in its constructor, but each list holds that subclass's own nested RedeemDetails class, and the base says nothing about it. Someone with a base reference can therefore see which POIs a deal belongs to, but not how to redeem it at one of them. The mapper already branches on all three subtypes, and any code that wants instructions for a single POI has to repeat that branching and then write the same filter in each branch.

The three RedeemDetails classes have more in common than their separate declarations suggest. Each has howTo as a String, and termsOfUse and poiId as nullable strings that default to null. The coupon version adds channel, code and links, and another version adds activatedValidity, promoCodeValidity and brivaRoName. The question of what applies at a POI depends only on poiId, and the answer a caller wants first is howTo and termsOfUse. So the shared part can be given a type without touching what differs.

I add a sealed interface, RedeemInstructions, with those three properties, and let each RedeemDetails class implement it. The base then declares redeemDetails abstractly as a list of that interface, and one function on the base, redeemInstructionsAt, does the filtering. The alternative is a separate function in each variant returning its own RedeemDetails type, but that writes the matching rule three times and still gives a base reference nothing useful to return. Merging the three classes into one with many nullable fields would be worse, because promoCodeValidity and brivaRoName are required today and would lose that guarantee.

Existing readers keep their types. Kotlin's List is covariant, so each subclass can override redeemDetails with List<RedeemDetails>, and code that has checked for CouponDealDetail still gets elements with channel, code and links. That matters for the mapper, which handles each subtype inside with(response) and probably reads those specific fields there. Constructor parameter names, order and defaults are also the same, so constructing any of these classes works as it does now.

The wire format must not move either. An abstract property has no backing field, so the serialization plugin does not serialize it from the base; id and poiIds already rely on this. The interface itself needs no annotation, because each subclass's list is still declared with its concrete RedeemDetails class and uses that class's own serializer. No @SerialName changes, and redeemDetails still has no default, so a payload without it is still rejected under default Json settings.

Take a SaleItemDealDetail with three details: "Show the app" for POI "p1", "Ask at the desk" for "p2", and "Scan at checkout" with no poiId. Today, reading redeemDetails through a NetworkDealDetail reference does not compile; the caller must check the subtype and then filter. With the new function, redeemInstructionsAt("p1") returns "Show the app" and "Scan at checkout", in that order. Asking for "p9" returns only "Scan at checkout", and an empty redeemDetails list gives an empty result.

Two choices in the matching rule deserve care. I read a null poiId as a detail that is not tied to one POI, so it is returned next to a specific match instead of only when no specific match exists; dropping it could hide instructions the payload supplied. The function also does not compare its argument with the deal's own poiIds. Whether the deal is offered at a POI is a separate question, and the caller can already answer it from the base. The reading of null is my inference from the optional field, so it is worth confirming with whoever owns the payload.

Tests should decode one payload of each kind, hold the result as NetworkDealDetail, and check that a matching POI, an unknown POI and a detail without a poiId behave as above, including the order. One further check should encode a decoded coupon and confirm that its redeem details still contain channel and links, since that would expose any accidental switch to the interface in serialization. The opening comment says only two members are readable from the base, so it has to name redeemDetails as well.

@@ -2,9 +2,9 @@
  * Describes deal-detail payloads as a closed set of kotlinx.serialization classes, with one class
  * for each kind of deal. When decoding polymorphically, the @SerialName on each subclass is the
  * value that selects which subclass is built. Each variant nests its own RedeemDetails class, and
- * those fields differ by kind. The three variants repeat the same top-level fields, but only id
- * and poiIds are declared on the base, so code holding a NetworkDealDetail can read just those two
- * without checking the subtype.
+ * those fields differ by kind beyond the shared RedeemInstructions. The three variants repeat the
+ * same top-level fields, but only id, poiIds and redeemDetails are declared on the base, so code
+ * holding a NetworkDealDetail can read just those three without checking the subtype.
  */
 package app.deals.model
 
@@ -29,6 +29,22 @@
      */
     abstract val id: String
     abstract val poiIds: List<String>
+
+    /** Each subclass narrows the element type to its own RedeemDetails. */
+    abstract val redeemDetails: List<RedeemInstructions>
+
+    /**
+     * Keeps payload order. A detail without a poiId is not tied to one POI, so it always matches.
+     */
+    fun redeemInstructionsAt(poiId: String): List<RedeemInstructions> =
+        redeemDetails.filter { it.poiId == null || it.poiId == poiId }
+
+    /** The fields that the RedeemDetails classes of all variants have in common. */
+    sealed interface RedeemInstructions {
+        val howTo: String
+        val termsOfUse: String?
+        val poiId: String?
+    }
 
     /**
      * Fields that default to null may be left out of the input. The lists, redeemed and
@@ -56,7 +72,7 @@
         override val poiIds: List<String>,
         val redeemed: Boolean,
         val creationDate: Instant?,
-        val redeemDetails: List<RedeemDetails>,
+        override val redeemDetails: List<RedeemDetails>,
     ) : NetworkDealDetail() {
 
         // Unlike the other variants' redeem details, this class carries a channel, an optional
@@ -67,11 +83,11 @@
         data class RedeemDetails(
             val channel: RedeemChannel,
             val code: String? = null,
-            val howTo: String,
-            val termsOfUse: String? = null,
+            override val howTo: String,
+            override val termsOfUse: String? = null,
             val links: List<Link>,
-            val poiId: String? = null,
-        ) {
+            override val poiId: String? = null,
+        ) : RedeemInstructions {
 
             /**
              * Both location and label are required, so a link missing either one fails the decode.
@@ -110,7 +126,7 @@
         override val poiIds: List<String>,
         val redeemed: Boolean,
         val creationDate: Instant?,
-        val redeemDetails: List<RedeemDetails>,
+        override val redeemDetails: List<RedeemDetails>,
     ) : NetworkDealDetail() {
 
         /**
@@ -120,10 +136,10 @@
         @Serializable
         @SerialName("com.velrolio.app.features.deals.data.model.NetworkDealDetail.SaleItemDealDetail.RedeemDetails")
         data class RedeemDetails(
-            val howTo: String,
-            val termsOfUse: String? = null,
-            val poiId: String? = null,
-        )
+            override val howTo: String,
+            override val termsOfUse: String? = null,
+            override val poiId: String? = null,
+        ) : RedeemInstructions
     }
 
     /**
@@ -150,7 +166,7 @@
         override val poiIds: List<String>,
         val redeemed: Boolean,
         val creationDate: Instant?,
-        val redeemDetails: List<RedeemDetails>,
+        override val redeemDetails: List<RedeemDetails>,
     ) : NetworkDealDetail() {
 
         /**
@@ -160,12 +176,12 @@
         @Serializable
         @SerialName("com.velrolio.app.features.deals.data.model.NetworkDealDetail.BrivaRoDealDetail.RedeemDetails")
         data class RedeemDetails(
-            val howTo: String,
-            val termsOfUse: String? = null,
-            val poiId: String? = null,
+            override val howTo: String,
+            override val termsOfUse: String? = null,
+            override val poiId: String? = null,
             val activatedValidity: Validity? = null,
             val promoCodeValidity: Validity,
             val brivaRoName: String,
-        )
+        ) : RedeemInstructions
     }
 }
